When a manifest is built, every part inside it is serialized with exactly the indentation given for the manifest itself. Nested content therefore gets no deeper indentation than its container, and a caller who wants readable output has no way to ask for any.

Let callers choose, per manifest, extra indentation for all of its parts, on top of the indentation passed to the build. The header and the manifest's own tags must not be affected. A manifest for which nothing is chosen, or for which null is given, must produce the same bytes as today.

The build method takes one indentation string and hands it to every part as indentation + "". Appending an empty literal changes nothing, so meta, index, settings, each element, each child, body, footer, trailer and blob all get the manifest's own indentation. The comment above those calls says as much. The expression has the shape of a place where a deeper level was meant to go, but the value is fixed in the code and no caller can influence it.

A caller cannot work around this from outside. The indentation argument is the only such input to build, and the manifest's own writer probably uses it too, so passing a longer string would most likely move the container along with its contents. What is missing is a second value that applies to the parts alone. I want that value to take the place of the empty literal, because that is the one spot where the two levels can differ.

I prefer a property on the manifest to a third parameter on build. The parts are called with the same two-argument shape, build(indentation, namespace), and keeping the manifest's method in that shape leaves existing callers alone and gives them a single entry point. The class already exposes its state through plain getters and setters such as getBlob and setBlob, so a field with an accessor pair fits. A static setting would be wrong, since two manifests built side by side may well want different layouts. A hard-coded tab in place of the empty literal would be shorter still, but it would change the bytes for everyone, and serialized XML may be compared or stored somewhere, so the new behaviour has to be opt-in.

In build I compute the combined string once, before the first part is written, and pass that one local to all nine calls, including the two inside the loops. That removes nine copies of the same concatenation and makes it impossible for one kind of part to be indented differently from the rest. The order of the parts and the final tag from names[3] stay as they are.

Take build called with a single tab as indentation. At present each part receives a tab plus the empty string, which is one tab. With the new field left at its default, the local is again a tab plus the empty string, so each part receives the same one tab. If the caller first sets the part indentation to a tab, each part receives two tabs, while the header and the prefixed tag are written before the combined string even exists and do not depend on it. With an empty indentation and a part indentation of two spaces, the parts get two spaces where they now get an empty string.

Null needs a decision in two places. Java concatenation turns a null operand into the text "null", so a null part indentation would put that word into every part's indentation. The setter therefore stores an empty string for null, which makes null mean no extra indentation, and the getter never returns null. A null indentation argument already becomes the text "null" for the parts today. I keep that result, because the argument is still concatenated in the same way and altering it is not part of this request. I also do not check that the value is whitespace: these lines do not check the indentation argument either, and the two should follow the same rule.

Two comments have to follow the code. The one in build claiming that parts receive exactly the manifest's own indentation stops being true in general, so it should describe the combined value and its default. The method's description should say which output the setting touches. Its warning about single-valued parts that are not set still holds, as each of them is still dereferenced directly.

A test should pin down that an untouched manifest, one set to an empty string and one set to null all build identical bytes for the same arguments. It should then set a tab, build with a tab, and check that the output contains, for every kind of part, the bytes that part returns when built directly with two tabs. At least two elements and two children belong in that case, so that both loops are covered. How each part lays out its indentation is decided in its own class, so I still have to check that they treat a longer string as a plain prefix.

@@ -37,6 +37,11 @@
 	private Footer footer = null;
 	private Trailer trailer = null;
 	private Blob blob = null;
+	/**
+	 * Extra indentation that build gives to the parts on top of the manifest's own; empty by
+	 * default and never null.
+	 */
+	private String partIndentation = "";
 
 	/**
 	 * Copies the current elements into a new array sized to the list, so changes to the returned
@@ -64,6 +69,20 @@
 	 */
 	public void setBlob(Blob blob) {
 		this.blob = blob;
+	}
+
+	/**
+	 * @return the extra indentation of the parts, never null
+	 */
+	public String getPartIndentation() {
+		return partIndentation;
+	}
+
+	/**
+	 * @param partIndentation the extra indentation to give to every part, null for none
+	 */
+	public void setPartIndentation(String partIndentation) {
+		this.partIndentation = partIndentation == null ? "" : partIndentation;
 	}
 
 	public ArrayList getChildList() {
@@ -163,7 +182,8 @@
 	 * via StringUtil.replace, a prefixed tag from names[9], then each part's bytes in the order
 	 * meta, index, settings, all elements, all children, body, footer, trailer, blob, and a last
 	 * tag from names[3]. Every single-valued part must be set first, since each is dereferenced
-	 * without a null check and a missing one throws NullPointerException.
+	 * without a null check and a missing one throws NullPointerException. The part indentation is
+	 * added for the parts only, not for the header and tags written here.
 	 */
 	public byte[] build(String indentation, String namespace) {
 
@@ -171,25 +191,26 @@
 		xw.writeText(StringUtil.replace(names[12], names[8], namespace), true);
 		xw.writePrefixed(names[9], valid);
 
-		// indentation + "" is the same text as indentation, so every part receives exactly the
-		// manifest's own indentation.
-		xw.writeRawBytes(this.meta.build(indentation + "", namespace));
-		xw.writeRawBytes(this.index.build(indentation + "", namespace));
-		xw.writeRawBytes(this.settings.build(indentation + "", namespace));
+		// Every part receives the manifest's own indentation followed by the part indentation,
+		// which is empty unless set, so by default the parts are not indented any deeper.
+		String nested = indentation + partIndentation;
+		xw.writeRawBytes(this.meta.build(nested, namespace));
+		xw.writeRawBytes(this.index.build(nested, namespace));
+		xw.writeRawBytes(this.settings.build(nested, namespace));
 
 		// getElements builds a new array on each call, so with n elements this loop makes 2n+1
 		// copies: n+1 in the condition checks and n in the body; the children loop below works the
 		// same way.
 		for (int i = 0; i < this.getElements().length; i++)
-		xw.writeRawBytes(this.getElements()[i].build(indentation + "", namespace));
+		xw.writeRawBytes(this.getElements()[i].build(nested, namespace));
 
 		for (int i = 0; i < this.getChildren().length; i++)
-		xw.writeRawBytes(this.getChildren()[i].build(indentation + "", namespace));
-
-		xw.writeRawBytes(this.body.build(indentation + "", namespace));
-		xw.writeRawBytes(this.footer.build(indentation + "", namespace));
-		xw.writeRawBytes(this.trailer.build(indentation + "", namespace));
-		xw.writeRawBytes(this.blob.build(indentation + "", namespace));
+		xw.writeRawBytes(this.getChildren()[i].build(nested, namespace));
+
+		xw.writeRawBytes(this.body.build(nested, namespace));
+		xw.writeRawBytes(this.footer.build(nested, namespace));
+		xw.writeRawBytes(this.trailer.build(nested, namespace));
+		xw.writeRawBytes(this.blob.build(nested, namespace));
 
 		xw.writeOpenTag(names[3]);
 
